ArrayIterator can only be read forwards. A reader that wants the element it has just passed, or wants to go through the values from the last to the first, has to move pos by hand and call next again. It also cannot be handed to code that expects a standard ListIterator. Make it work as a read-only ListIterator over all four primitive array kinds and over lists, with elements read backwards wrapped exactly as they are when read forwards. Stepping back at the start should fail with NoSuchElementException. Forward reading must stay as it is.

The class declares itself as an Iterator<Any?>, so the only movement it offers is forward by one. Its state would allow more. The data sits behind an index, every source is random access, and pos is a public var that starts at 0. Nothing about the sources forces a single direction. The restriction comes only from the interface the class chooses and from the fact that each element is produced inside a branch of next.

Today, a caller who has read one element too many has to write pos back to the previous index and call next again, which moves pos forward once more. Walking backwards means doing that once for every element. This works, but it puts the index arithmetic in the caller's hands, where an off-by-one is easy to make. It also leaves an ArrayIterator useless to any function that takes a ListIterator.

The standard library already has the right contract. ListIterator adds hasPrevious, previous, nextIndex and previousIndex, and its cursor sits between two elements, which is exactly how pos behaves: it is the index of the element that next returns. So nextIndex is pos, previousIndex is pos minus one, and hasPrevious is pos greater than 0. No second field is needed, and the header's statement that pos is the only mutable state stays true.

I considered a separate reversed iterator, or a direction flag beside kind. A second class would have to repeat the choice by kind, and a flag would give next two meanings while still not allowing one step back in the middle of a walk. Extending the interface covers both uses, and since ListIterator is itself an Iterator, code that takes the present type keeps accepting this one.

The part that needs care is the wrapping. In next, the byte branch returns UnsignedByte(array[index]), and the int, long and short branches do the same with their own holders, while the list branch returns the stored element as it is. If previous carried its own copy of those five expressions, the two directions could drift apart. I prefer one private function that takes an index and returns the element as the kind requires, and both directions go through it. The two comments about a stored -1 move there with the expressions they explain.

I leave the rest of next alone. Each array branch sets pos to index + 1 and then returns, and its exception carries the position as text. Folding the branches into one would be tidy, but it would put that exception behaviour at risk for no gain to this feature. Replacing only the return expressions keeps the forward path the same, at the price of one more look at kind and one more cast per element. That price is small next to the holder object an array element allocates anyway.

Take a ByteArray holding 5 and -1. Under the present lines, two calls to next return holders for 5 and for -1, the second printing 255, and pos ends at 2. To see the last value again, the caller must assign 1 to pos and call next, which leaves pos at 2. Under the new lines the same two calls give the same results and the same pos. Then previous returns a holder that prints 255 and leaves pos at 1, another previous returns the holder for 5 and leaves pos at 0, and hasPrevious is then false.

For a list of "a", "b" and "c" with pos at 2, next reads element 2, returns "c" and leaves pos at 3, both now and afterwards. From there previous returns "c" and moves pos back to 2, with nextIndex answering 2 and previousIndex answering 1. A next followed by a previous therefore lands on the same element, as the ListIterator contract asks. For arrays the value is the same but the holder is a new object, so nobody should compare the two by identity.

At the start there is nothing to step back to, so previous throws NoSuchElementException with pos as its message, in the manner of the array branches of next. I use that message for every kind, because previous has a single check at its top and the position is useful whatever the source. On a fresh iterator the message is "0" and previousIndex returns -1, which is what the interface specifies.

The order inside previous matters too. It reads the element first and assigns pos only afterwards, so a read that throws leaves the cursor where it was. That can happen because pos is writable: someone may set it beyond the end, or a list may shrink after it has been walked. Then hasPrevious still says true and the source's own index exception comes out of previous. I do not clamp pos to hide this, since a silent jump would skip elements. The list branch of next moves pos before it reads, and I leave that order untouched.

A full backward walk starts with pos at the size of the source. pos can already be assigned, so no new constructor is needed, but its comment should say so, because that is where a reader will look. The constructor comment also needs mending. It promises a ClassCastException from hasNext and next when kind and data do not match, and previous now joins them whenever it actually reads an element. hasPrevious does not touch the data, so it never throws for that reason.

There is some compatibility risk. The class is open, and I make the new functions final to match next. A subclass that already declares a function called previous or nextIndex would stop compiling, so it still has to be checked that none does; it is probably rare. Code that tests a value for being a ListIterator will now get true for this class. The Kotlin interface is read-only, so the mutating calls that Java code can make through java.util.ListIterator end in UnsupportedOperationException, which suits a view that never changes its source.

A test should walk each of the four array kinds and a list to the end and back, checking that the backward values print the same as the forward ones in reverse order, with -1 among the byte and long values. It should also pin the alternation of next and previous, the two index functions at both ends, the exception and its message at the start with pos still 0, and an empty source, where hasPrevious is false from the outset.

@@ -1,9 +1,10 @@
 /*
- * Reads a primitive array or an AbstractList through a single Iterator<Any?>, choosing the source
- * by an integer kind that is fixed when the iterator is built. The typed constructors set kinds 0
- * to 3 for byte, int, long and short arrays, and each next call wraps the element in the matching
- * unsigned holder. Any other kind returns list elements unchanged. pos is the only mutable state,
- * and it advances by one on each successful next.
+ * Reads a primitive array or an AbstractList through a single ListIterator<Any?>, choosing the
+ * source by an integer kind that is fixed when the iterator is built. The typed constructors set
+ * kinds 0 to 3 for byte, int, long and short arrays, and each next or previous call wraps the
+ * element in the matching unsigned holder. Any other kind returns list elements unchanged. pos is
+ * the only mutable state. It advances by one on each successful next and goes back by one on each
+ * successful previous. The iterator is read-only and never changes its source.
  */
 package app.logging
 
@@ -11,16 +12,19 @@
  * The source depends on kind. Kinds 0 to 3 wrap primitive arrays as unsigned values, and any
  * other value reads an AbstractList.
  */
-open class ArrayIterator : Iterator<Any?> {
+open class ArrayIterator : ListIterator<Any?> {
     val kind: Int
     val data: Any
     /**
-     * Index of the next element. It starts at 0 and equals the size once the source is used up.
+     * Index of the next element. It starts at 0 and equals the size once the source is used up
+     * going forward. previous reads the element just before this index, so setting pos to the size
+     * of the source prepares a walk from the last element to the first.
      */
     var pos: Int = 0
 
     /**
-     * kind must match the runtime type of data, or hasNext and next throw ClassCastException.
+     * kind must match the runtime type of data, or hasNext, next and any previous that reads an
+     * element throw ClassCastException.
      */
     constructor(data: Any, kind: Int) : super() {
         this.kind = kind
@@ -68,8 +72,7 @@
                     throw NoSuchElementException(this.pos.toString())
                 }
                 pos = index + 1
-                // A stored byte of -1 comes back as an UnsignedByte that prints "255".
-                return UnsignedByte(array[index])
+                return elementAt(index)
             }
 
             1 -> {
@@ -79,7 +82,7 @@
                     throw NoSuchElementException(this.pos.toString())
                 }
                 pos = index + 1
-                return UnsignedInt(array[index])
+                return elementAt(index)
             }
 
             2 -> {
@@ -89,8 +92,7 @@
                     throw NoSuchElementException(this.pos.toString())
                 }
                 pos = index + 1
-                // A stored -1 comes back as an UnsignedLong that prints 18446744073709551615.
-                return UnsignedLong(array[index])
+                return elementAt(index)
             }
 
             3 -> {
@@ -100,7 +102,7 @@
                     throw NoSuchElementException(this.pos.toString())
                 }
                 pos = index + 1
-                return UnsignedShort(array[index])
+                return elementAt(index)
             }
 
             else -> {
@@ -112,8 +114,54 @@
                 // The post-increment returns the old index, so pos 2 reads element 2 and leaves
                 // pos at 3.
                 val index = pos++
-                return (data as AbstractList<*>).get(index)
+                return elementAt(index)
             }
         }
     }
+
+    final override fun hasPrevious(): Boolean {
+        // Only the position counts, so a fresh iterator returns false for every kind.
+        return pos > 0
+    }
+
+    /**
+     * Steps back by one and returns the element there, wrapped as next would wrap it. At the start
+     * it throws NoSuchElementException with pos as the message, whatever the kind.
+     */
+    final override fun previous(): Any? {
+        if (!hasPrevious()) {
+            throw NoSuchElementException(this.pos.toString())
+        }
+        val index = pos - 1
+        // The read comes before the move, so a failed read leaves pos unchanged.
+        val element = elementAt(index)
+        pos = index
+        return element
+    }
+
+    final override fun nextIndex(): Int {
+        return pos
+    }
+
+    /**
+     * Index of the element that previous would return, or -1 at the start.
+     */
+    final override fun previousIndex(): Int {
+        return pos - 1
+    }
+
+    /**
+     * Reads one element without moving pos. Both directions use it, so they wrap alike.
+     */
+    private fun elementAt(index: Int): Any? {
+        return when (kind) {
+            // A stored byte of -1 comes back as an UnsignedByte that prints "255".
+            0 -> UnsignedByte((data as ByteArray)[index])
+            1 -> UnsignedInt((data as IntArray)[index])
+            // A stored -1 comes back as an UnsignedLong that prints 18446744073709551615.
+            2 -> UnsignedLong((data as LongArray)[index])
+            3 -> UnsignedShort((data as ShortArray)[index])
+            else -> (data as AbstractList<*>).get(index)
+        }
+    }
 }
